When a target property is a BigDecimal or a BigInteger, its column is silently set to null, so money amounts and large quantities cannot be loaded from the file. These columns should be converted to their numeric value like the other number types.

createArgument checks the target type against a fixed list: Boolean, Short, Integer, Long, Float, Double, String, java.util.Date and java.sql.Date, each with its primitive where one exists. Any other type matches no branch and falls through to the final return of null. Its own comment uses BigDecimal as the example of this. bindingObject takes the type from the getter's return type and passes the result to the setter. So a row whose bean has a BigDecimal property gets no error and no value: the setter is called with null. For amounts this is the worst case, because the load looks successful.

The fix is two more branches in the same style as the numeric ones. I place them right after the Double branch and before String. They build the value with the String constructors of java.math.BigDecimal and java.math.BigInteger. I use fully qualified names, as the file already does for java.sql.Date, so no import is needed. I don't route these through Double.valueOf and convert afterwards, because that would lose exact decimal digits, and exact digits are the reason to use BigDecimal. Both types are reference types, so the order of the branches doesn't matter for matching.

Errors follow the existing rule. A text that cannot be parsed throws NumberFormatException inside the outer try, which prints the stack trace and returns null, the same as for Integer or Double today. A null value fails on toString and is handled the same way. The comment in createArgument names BigDecimal as an unsupported type, so that example has to change. I replace it with Character, which still falls through. A test should check that "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), with scale 2 kept. It should check that "123456789012345678901234567890" gives the matching BigInteger, and that "abc" gives null for both types.

For a BigDecimal property with column text "12.50", createArgument returns null today and the setter stores null. With the new branches it returns 12.50. For a BigInteger property with text "12.5", both today and afterwards the result is null, now because of a NumberFormatException rather than the missing branch.

@@ -207,7 +207,7 @@
 	{
 		// Checks the target type in a fixed order and returns on the first match, treating
 		// primitives and their wrappers alike. A parse failure or a null value is caught by the
-		// outer block and yields null. Any type that is not listed, such as BigDecimal, falls
+		// outer block and yields null. Any type that is not listed, such as Character, falls
 		// through to null.
 		Object result = null;
 		try 
@@ -259,6 +259,20 @@
 			 */
 			if (type.equals(Double.class) | type.equals(double.class))  {
 				result = Double.valueOf(value.toString());
+				return result;
+			}
+			/**
+			 * BigDecimal.
+			 */
+			if (type.equals(java.math.BigDecimal.class))  {
+				result = new java.math.BigDecimal(value.toString());
+				return result;
+			}
+			/**
+			 * BigInteger.
+			 */
+			if (type.equals(java.math.BigInteger.class))  {
+				result = new java.math.BigInteger(value.toString());
 				return result;
 			}
 			/**
